During logout, the server-side removal of the user's device runs before the local logout, and nothing limits how long it may take. A failed removal does not keep the user signed in, but a very slow one does, because local data is not cleared until the call ends.

Callers should be able to choose a time limit for the device removal when they log a user out. When the limit expires, logout should treat it like any other failed removal and continue with the local logout. A limit that is not positive should be rejected. Existing calls must behave as they do now.

The present execute promises in its comment that local logout runs whether or not the server-side steps succeed. The code keeps that promise for steps that throw: the catch for Exception records an ErrorEvent and a log entry, and execution falls through to local cleanup. It does not help with a step that simply takes a long time. getDeviceIdUseCase.execute() and removeUserDeviceUseCase.execute(...) are awaited in sequence with no bound of their own here, so the cleanup starts only when both have returned or thrown.

Whether the wait is really unbounded depends on the network layer under removeUserDeviceUseCase, which probably has timeouts of its own. Those would be general request timeouts, though, not a decision about how long a person should wait to be signed out. That decision belongs to the code that starts the logout. SignUpViewModel, for example, calls logoutUseCase.execute(NoParams) when somebody is still signed in, so a slow removal there can hold up a person who wants to register.

The order of the steps has to stay. The comment beside the removal says that it needs the server session, which still exists at that point, and that it must run before local data is cleared. That rules out clearing first and removing afterwards. It also rules out launching the removal in the background and moving on, because the request would then race with the clearing of the session it depends on. Waiting for a limited time and then giving up respects the order and still bounds the delay.

I make the limit a choice of the caller instead of a fixed constant. A constant would silently change what every existing logout does on a slow connection, and I have no basis for picking one number for all callers. The class takes NoParams today, so I keep that override and have it delegate to a second execute, which accepts a nested Params class. RemoveUserDeviceUseCase.Params already follows the same pattern, so the new call should look familiar. A constructor argument would be a poorer place, since it would fix one value for every user of an instance and could disturb the way the instance is built.

Params holds one property, deviceRemovalTimeoutMillis, a nullable Long whose default is null. Null means that there is no limit, so execute(NoParams) builds Params() and follows the same path as before. I prefer null to a sentinel such as zero or Long.MAX_VALUE, because it separates the absence of a limit from a very short or very long one, and the code can then avoid the timeout machinery entirely.

Zero and negative values need a decision. With withTimeout, such a value expires immediately, so the removal would never be attempted and the caller would see only an error event. That is far more likely to be a mistake than an intention. A require in the init block of Params rejects these values with an IllegalArgumentException, and it does so when the options are built, before any part of the logout has run.

For the limit itself I use withTimeout, not withTimeoutOrNull. On expiry it throws TimeoutCancellationException, which is an Exception, so the existing catch already handles it in the desired way: an ErrorEvent with the exception's message, a log entry, and then local cleanup. With withTimeoutOrNull I would have to detect the null result and repeat that reporting by hand. Catching the exception outside withTimeout is safe, because only the inner scope is cancelled and the calling coroutine remains active for the cleanup.

The limit covers both the device ID lookup and the removal, since the caller waits for the two together. It does not cover tracking SignOutEvent, which stays ahead of it, so the sign-out event is still tracked first. Nor does it cover the push subscription reset that the class comment lists as a later step. Interrupting that work could have consequences of its own, so the documentation says plainly that the limit applies to the device removal and not to the logout as a whole.

Suppose the removal needs 10,000 ms. Under the present lines, execute(NoParams) waits the full 10,000 ms before local cleanup begins. Under the new lines, the same call still waits 10,000 ms, because the limit is null. A call with Params(deviceRemovalTimeoutMillis = 3_000) stops waiting after about 3,000 ms, records the error event and goes on to the cleanup. If the removal takes only 200 ms, the call with the limit continues after 200 ms and records no error.

There are two limits to what this can guarantee. Cancellation in coroutines is cooperative, so a removal that blocks its thread without suspending would not be interrupted on time. Also, a request that is cancelled on the client may already have reached the server, so the device may turn out to be removed even though an error was recorded. A response lost on a failing connection leaves the same uncertainty today, so this is not a new kind of outcome.

The catch also receives the cancellation of the calling coroutine, as it does today, and I leave that alone because it is a separate question from the time limit. What does need attention is the comment inside the catch, which speaks only of a failure. It should mention the expired limit too, since a reader might otherwise assume that a timeout escapes as a cancellation. The comment on execute needs the same extension.

Tests can use virtual time with a fake removal that delays. One should pin down that a limit of 3,000 ms against a delay of 10,000 ms still reaches local logout and tracks one ErrorEvent for the removal. Another should check that execute(NoParams) waits for the same delay to finish and tracks no such event. A third should cover a removal that finishes within the limit. Finally, building Params with 0 and with -1 should throw, while null and 1 should be accepted.

@@ -10,6 +10,7 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 import nskobfuscated.device.GetDeviceIdUseCase
 import nskobfuscated.logging.Logger
 import nskobfuscated.params.NoParams
@@ -20,6 +21,9 @@
  * 2. Remove the user's device on the server side
  * 3. Execute local logout (clear data)
  * 4. Reset Altcraft push subscriptions
+ *
+ * By default step 2 may take as long as it needs. Callers that must not keep the user waiting for a
+ * slow server can limit it with [Params.deviceRemovalTimeoutMillis].
  *
  * @param removeUserDeviceUseCase The use case for device removal.
  * @param getDeviceIdUseCase The use case for getting the device ID.
@@ -38,10 +42,19 @@
 ) : UseCaseUnary<NoParams, Unit>() {
 
     /**
-     * Local logout runs whether or not the server-side steps succeed, so the user is always signed
-     * out on this device.
+     * Logs out with the default [Params], that is, without a time limit for the device removal.
      */
     override suspend fun execute(params: NoParams) {
+        execute(Params())
+    }
+
+    /**
+     * Local logout runs whether or not the server-side steps succeed or finish in time, so the user
+     * is always signed out on this device.
+     *
+     * @param params The options for this logout.
+     */
+    suspend fun execute(params: Params) {
         // 1. Track analytics
         try {
             // Tracked first, while the session still exists, so the sign-out event is recorded
@@ -49,13 +62,12 @@
             analyticsManager.trackEvent(SignOutEvent())
 
             // 2. Remove the device on the server
-            val deviceId = getDeviceIdUseCase.execute()
             // Needs the server session that still exists here; it must run before local data is
             // cleared.
-            removeUserDeviceUseCase.execute(RemoveUserDeviceUseCase.Params(deviceId))
+            removeUserDevice(params.deviceRemovalTimeoutMillis)
         } catch (e: Exception) {
-            // A failure here only records an error event and a log entry; execution falls through
-            // to local cleanup.
+            // A failure here, including an expired device removal timeout, only records an error
+            // event and a log entry; execution falls through to local cleanup.
             analyticsManager.trackEvent(ErrorEvent(e.message))
             Logger.d(e)
         }
@@ -101,4 +113,38 @@
             )
         }
     }
+
+    /**
+     * Looks up the device ID and removes the device on the server.
+     *
+     * @param timeoutMillis The time limit for both steps together, or null to wait until they end.
+     */
+    private suspend fun removeUserDevice(timeoutMillis: Long?) {
+        if (timeoutMillis != null) {
+            // Throws TimeoutCancellationException on expiry, which the caller handles like any
+            // other failed removal.
+            withTimeout(timeoutMillis) { removeUserDevice(timeoutMillis = null) }
+            return
+        }
+
+        val deviceId = getDeviceIdUseCase.execute()
+        removeUserDeviceUseCase.execute(RemoveUserDeviceUseCase.Params(deviceId))
+    }
+
+    /**
+     * Options for a single logout.
+     *
+     * @property deviceRemovalTimeoutMillis How long the server-side device removal may delay the
+     * local logout, in milliseconds. It must be positive; null means no limit. The limit does not
+     * cover the other logout steps.
+     */
+    data class Params(
+        val deviceRemovalTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(deviceRemovalTimeoutMillis == null || deviceRemovalTimeoutMillis > 0) {
+                "deviceRemovalTimeoutMillis must be positive, was $deviceRemovalTimeoutMillis"
+            }
+        }
+    }
 }
